The first-start guide can only be moved through by swiping. A tap on a page does nothing, and Back leaves the guide at once even when the user is on its second or third page. Tapping a page should move to the next page, and Back should step to the previous page. Back should leave only from the first page, as it does now. A tap on the last page should do nothing, so the go-home button stays the only way to mark the guide as seen. The button's visibility also has to match the page that shows first, instead of depending on the layout.

The activity builds one ImageView per entry in imgIdArray, hands the list to a ViewPager, and relies on the page-change listener to show or hide mTvGotohome. There are three images, so the button is meant to appear only at position 2. Navigation is swipe-only. The ImageViews have no click listener. The class has no Back handling of its own either, so Back falls through to the default behaviour and finishes the activity. BaseActivity probably does not override that, but it still has to be checked.

A user who is on the last page and presses Back, expecting to see the previous image again, is dropped out of the guide. IS_FIRST_START_APP has not been cleared, so the guide probably comes back on the next start. A user who taps an image expecting to advance gets no response. Both are gaps in how this activity moves between its own pages, so the fix belongs here.

There is a second weakness next to this one. The existing comment says the button's visibility changes only on page selection and stays as the layout declares until then. ViewPager does not call onPageSelected for the page it shows first, so on page 0 the button's state comes from the layout and not from the rule "visible only on the last page". With a single image the button would never be set by code at all. Once taps and Back move the pager, I want one place that decides visibility for any position, and the same place should run once when the pager is set up.

So I pull the if/else out of onPageSelected into a private updateGoHomeVisibility(int position) method. I keep the Chinese comments with the logic they describe. The "last page" test moves into isLastPage(int position), which still compares against imgIdArray.length - 1, as the field's comment says it should. onPageSelected now calls the helper between the two NBSEventTraceEngine calls, so the tracing around it stays as it is. afterBindView calls the helper once with mViewpager.getCurrentItem() right after initViewPager().

For the taps, I create one View.OnClickListener in initViewPager and attach it to every ImageView in the loop. I considered giving each view its own listener that captures i + 1. That needs a final copy of the index in the loop and ties each view to a fixed target. One shared listener that reads mViewpager.getCurrentItem() is simpler. It also stays correct because the page the user taps is the current item. During a drag, the ViewPager intercepts the touch, so a click does not fire halfway through a scroll.

goToNextPage() returns false when the current item is at or past imgIdArray.length - 1. Otherwise it calls setCurrentItem(current + 1, true) so the page slides as it does for a swipe. goToPreviousPage() returns false at position 0 or below, and otherwise moves to current - 1 with the same animation. Both return a boolean so Back can tell whether it did anything.

onBackPressed is overridden to try goToPreviousPage() first and to call super.onBackPressed() only when that returns false. On the first page Back therefore behaves exactly as today, including whatever BaseActivity adds. On later pages it only moves the pager.

I deliberately do not make a tap on the last page go home. goToHome is the one path that writes IS_FIRST_START_APP as false and finishes the activity. If a stray tap on the final image did that, the user could skip the guide for good without meaning to. On the last page the listener calls goToNextPage(), which returns false, and nothing happens. The button, which the helper makes visible there, stays the exit. goToHome itself is unchanged.

The visibility and the new navigation line up without extra wiring. setCurrentItem with a different target dispatches onPageSelected, so a tap from page 1 to page 2 runs the same listener as a swipe. The helper shows the button, and the NBS trace calls wrap it as before. Back from page 2 to page 1 likewise runs onPageSelected, and the button is hidden again.

Example one, with the current three images: the user is on page 2 and presses Back. Today the default handling probably finishes the activity, and the button is discarded with it. With the new lines, goToPreviousPage() sees current = 2, which is greater than 0, and moves to page 1. onPageSelected(1) finds that 1 is not imgIdArray.length - 1 = 2, and mTvGotohome becomes GONE. A second Back goes to page 0, and a third Back calls super.onBackPressed() and leaves.

Example two: the guide has just opened on page 0 and the user taps the image. Today nothing happens, and the button shows whatever visibility the layout gave it. With the new lines, afterBindView has already called updateGoHomeVisibility(0). 0 is not 2, so the button is GONE from the start. The tap calls goToNextPage(), which moves to page 1, and a second tap moves to page 2, where onPageSelected makes the button VISIBLE. A third tap is a no-op.

Edge cases: with an empty imgIdArray, isLastPage(0) compares 0 with -1 and the button is hidden. goToNextPage() sees 0 >= -1 and does nothing, and Back leaves at once, so nothing can index out of range. With one image, position 0 is also the last page, so the initial call now shows the button immediately. Before, the listener never fired in that case. The adapter, the shared list and destroyItem are untouched, so the rule that the list never changes still holds.

The comments that this makes false have to be corrected. These are the listener comment that says visibility stays as the layout declares, and the class javadoc, which should mention taps, Back and the unchanged role of the button. SplashActivity still starts the activity the same way, so the class name that its test asserts is unaffected. A Robolectric test for this activity should pin down several things: the button is GONE on page 0 after creation, a click on the current page's view advances the pager by one, and the button becomes VISIBLE at position 2. It should also check that a click at position 2 leaves the pager and the activity as they are, that Back at position 2 goes to position 1 without finishing, and that Back at position 0 finishes the activity without writing IS_FIRST_START_APP.

@@ -29,7 +29,11 @@
 
 /**
  * Shows one full-screen page per image in imgIdArray. The go-home button is visible only on the
- * last page.
+ * last page, and its visibility is set as soon as the pager is ready.
+ * <p>
+ * Besides swiping, a tap on a page moves to the next one and Back moves to the previous one. Back
+ * on the first page leaves the guide as before, and a tap on the last page does nothing, so the
+ * button stays the only way that marks the guide as seen.
  */
 @NBSInstrumented
 public class GuideActivity extends BaseActivity implements TraceFieldInterface {
@@ -59,6 +63,8 @@
         imgIdArray = new int[]{R.mipmap.img_guide_medical, R.mipmap.img_guide_health, R.mipmap.img_guide_provide};
         // 初始化 viewpager
         initViewPager();
+        // onPageSelected does not fire for the page shown first, so set the button for it here.
+        updateGoHomeVisibility(mViewpager.getCurrentItem());
     }
 
     @OnClick(R.id.tv_gotohome)
@@ -73,6 +79,16 @@
     }
 
     private void initViewPager() {
+        // One listener serves every page. It reads the current item instead of a captured index,
+        // since the page the user taps is the one the pager is showing.
+        View.OnClickListener advanceOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On the last page there is no next page; the go-home button is the way out.
+                goToNextPage();
+            }
+        };
+
         // One params object is shared by every page, and each page fills the pager.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < imgIdArray.length; i++) {
@@ -82,14 +98,15 @@
             // as the activity lives.
             iv.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(this.getResources(), imgIdArray[i]));
             iv.setScaleType(ImageView.ScaleType.CENTER);
+            iv.setOnClickListener(advanceOnTap);
             mViewList.add(iv);
         }
 
         // The adapter keeps this same list, so the list must not change while the pager uses it.
         mViewpager.setAdapter(new GuideAdapter(mViewList));
 
-        // The button's visibility changes only here on page selection. Until then it stays as the
-        // layout declares.
+        // After the first page, the button's visibility follows page selection here. Taps and Back
+        // move the pager through setCurrentItem, which also lands here.
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,14 +116,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // 当前是否是最后一页
-                if (position == imgIdArray.length - 1) {
-                    // 是  显示按钮
-                    mTvGotohome.setVisibility(View.VISIBLE);
-                } else {
-                    // 不是  按钮隐藏
-                    mTvGotohome.setVisibility(View.GONE);
-                }
+                updateGoHomeVisibility(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -115,6 +125,53 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the given page is the last one, judged by imgIdArray like the page count.
+     */
+    private boolean isLastPage(int position) {
+        return position == imgIdArray.length - 1;
+    }
+
+    /**
+     * Shows the go-home button on the last page and hides it on every other page.
+     */
+    private void updateGoHomeVisibility(int position) {
+        // 当前是否是最后一页
+        if (isLastPage(position)) {
+            // 是  显示按钮
+            mTvGotohome.setVisibility(View.VISIBLE);
+        } else {
+            // 不是  按钮隐藏
+            mTvGotohome.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves to the next page with the usual scroll animation. Returns false when already on the
+     * last page, where nothing changes.
+     */
+    private boolean goToNextPage() {
+        int current = mViewpager.getCurrentItem();
+        if (current >= imgIdArray.length - 1) {
+            return false;
+        }
+        mViewpager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves to the previous page with the usual scroll animation. Returns false on the first page,
+     * where nothing changes.
+     */
+    private boolean goToPreviousPage() {
+        int current = mViewpager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewpager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
@@ -139,6 +196,15 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first. Only on the first page does it leave, as before,
+        // without marking the guide as seen.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     class GuideAdapter extends PagerAdapter {
